The background loader keeps its per-view state in three View tags, but the tag keys appear as bare negative numbers at every read and write, and each read repeats the same "fetch the tag, check its type, cast or fall back" dance with slightly different shapes. The 500 ms reload window is also a bare literal, and the reload decision is nested more deeply than its rules need. The code should say which key holds what and read a typed tag the same way everywhere, with the loading decisions and results left exactly as they are today.

The class stores three pieces of per-view state in View tags. The key -15728640 holds the URL most recently requested for the background, -15728639 holds the pending load task, and -16777214 holds the time of the last request. These numbers are written out by hand in each method that touches them. The URL key appears twice in putImageBackUrlToTag and once more in isImageBackUrlChanged, and the other two keys each appear twice. Only a Chinese comment above some of the uses says what each one is. If one of these literals were mistyped, the key would quietly stop being shared, and nothing would point at the mistake.

The reads also repeat one pattern four times in four different forms. executeImageBackLoadTask checks `targetTask != null && targetTask instanceof Runnable`. putImageBackUrlToTag uses a nested ternary that calls toString() on a value it already knows is a String. isBackNeedLoad checks `oLoadTime != null && oLoadTime instanceof Long` and then wraps the whole decision in that block. isImageBackUrlChanged uses a second nested ternary. In every case the intent is the same: give me the tag as this type, or nothing if it is absent or of another type. The null checks are redundant, because instanceof is already false for null.

I plan to name the three keys as private constants next to TAG, each with a short comment saying what it holds, and name the 500 ms window as well. I keep the numeric values unchanged. They are resource-style ids that other code or earlier setTag calls may rely on, and keeping them means a view that already carries state behaves the same. I make the constants private because nothing outside the class should have to know them. The subclasses reach this state only through executeImageBackLoadTask and isImageBackUrlChanged.

For the reads I add one small private static helper that takes a view, a key and a Class and returns the typed value or null. It uses Class.isInstance and Class.cast from the standard library. The helper has to be static because isImageBackUrlChanged is static and is called that way from the subclasses. I considered a separate helper per type (one for String, one for Long, one for Runnable). That would just move the duplication around, so one generic method is the simpler shape.

With the helper in place, executeImageBackLoadTask collapses its two nested ifs into one condition. It removes the previous task from the executor only if the tag holds a Runnable, logs only when remove succeeds, then stores the new task and queues it. The shutdown check stays first, and the comment about a running task not being stopped still holds, so I keep it. The order of the remove, the setTag and the execute stays as it is.

putImageBackUrlToTag reads the old value as a String before overwriting the tag, and returns the empty string when there was none. That is exactly what the ternary produced. A String's toString() is the string itself, and a null or a non-String value both gave "". For example, if the tag held an Integer 42, the old code took the non-String branch and returned "". The new code gets null from the helper and also returns "". isNeedLoad stores that result in lastImageUrl, so the value the subclasses' memory lookups see does not change.

isBackNeedLoad is where the flattening helps most. The current code writes the new time before any checks and then runs every check inside the "there was a previous Long" block, falling through to return true otherwise. I keep the setTag of the current time before the checks, because the comment above it documents that every call restarts the window. Then I merge the two ways to get true at the start: no previous time, or an image URL different from newtag. isImageChanged is only called when a previous time exists, which matches the old short-circuit, and it is presumably a pure comparison anyway. The ImageState test drops its redundant null check and uses one local variable instead of casting twice. The final comparison becomes current minus the last time against the named interval, with the same strict greater-than.

I checked the documented example against the new shape. With the same URL and no valid background, the first call at 0 ms finds no Long and returns true. The call at 300 ms finds 0, and 300 > 500 is false, so it returns false and stores 300. The call at 900 ms sees 600 and returns true. This matches the comment and the old code. A second case is a view whose background is an ImageState for the same URL and reports valid. Both versions return false regardless of elapsed time, as long as a previous time exists.

isImageBackUrlChanged becomes one expression: changed if the URL tag is not a String, otherwise whatever isImageChanged says. The old ternary returned true for null and for non-String values and delegated only for Strings, and the helper plus an `||` gives the same table. Both subclasses call this after a load finishes to decide whether to drop the result, so keeping it exact matters. It also keeps the signature, static and protected, so those call sites compile unchanged.

As edge cases, a tag holding a Long under the URL key, or a String under the time key, is treated as absent in both versions. Autoboxing in setTag still stores a Long for the time, so the helper's Long.class check matches what the class writes itself. If some other code ever stored an int-boxed Integer there, it would be ignored as before, not cast. No public or protected member changes its name or signature. executeImageBackLoadTask stays protected final, and putImageBackUrlToTag and isBackNeedLoad keep their overridable signatures.

A test should pin down the behaviour that must stay identical. putImageBackUrlToTag should return "" for an empty tag and for a non-String tag, and the previous string otherwise. isImageBackUrlChanged should return true for missing or foreign tag values. isBackNeedLoad should follow the 0/300/900 ms sequence and return false for a valid same-URL ImageState background. executeImageBackLoadTask should remove a still-queued previous Runnable and leave a non-Runnable tag alone.

@@ -30,6 +30,23 @@
 
     private static final String TAG = "ImageViewLoader";
 
+    /** 控件tag中保存背景图片地址的key */
+    private static final int TAG_KEY_BACK_URL = -15728640;
+    /** 控件tag中保存背景加载任务的key */
+    private static final int TAG_KEY_BACK_TASK = -15728639;
+    /** 控件tag中保存上次加载时间的key */
+    private static final int TAG_KEY_LOAD_TIME = -16777214;
+    /** 同一地址两次加载之间的最小间隔（毫秒） */
+    private static final long MIN_RELOAD_INTERVAL = 500;
+
+    /**
+     * Reads a View tag as the given type; an absent tag or one of another type gives null.
+     */
+    private static <T> T getTypedTag(View target, int key, Class<T> type) {
+        Object value = target.getTag(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public boolean isNeedLoad(String imageUrl, View target, Callback callback) {
         boolean ret = false;
@@ -49,25 +66,23 @@
             return;
         }
         // 控件tag中保存的上一个背景加载任务
-        Object targetTask = view.getTag(-15728639);
+        Runnable lastTask = getTypedTag(view, TAG_KEY_BACK_TASK, Runnable.class);
         // remove succeeds only while the old task is still queued; a task already running is not
         // stopped and relies on isImageBackUrlChanged to discard its result.
-        if (targetTask != null && targetTask instanceof Runnable) {
-            if (requestExecutor.remove((Runnable) targetTask)) {
-                SuningLog.d(TAG, "cancel last back load task .");
-            }
+        if (lastTask != null && requestExecutor.remove(lastTask)) {
+            SuningLog.d(TAG, "cancel last back load task .");
         }
-        view.setTag(-15728639, task);
+        view.setTag(TAG_KEY_BACK_TASK, task);
         requestExecutor.execute(task);
 
     }
 
     protected String putImageBackUrlToTag(View target, String url) {
         // 控件tag中保存的背景图片地址
-        Object oLasturl = target.getTag(-15728640);
-        target.setTag(-15728640, url);
+        String lastUrl = getTypedTag(target, TAG_KEY_BACK_URL, String.class);
+        target.setTag(TAG_KEY_BACK_URL, url);
         // Anything other than a String in the tag is read as an empty previous URL.
-        return oLasturl == null ? "" : (oLasturl instanceof String ? oLasturl.toString() : "");
+        return lastUrl == null ? "" : lastUrl;
     }
 
     /**
@@ -78,34 +93,30 @@
      */
     protected boolean isBackNeedLoad(View target, String newtag, String url) {
         // 控件tag中保存的上次加载时间
-        Object oLoadTime = target.getTag(-16777214);
+        Long lastLoadTime = getTypedTag(target, TAG_KEY_LOAD_TIME, Long.class);
         long current = System.currentTimeMillis();
         // The time is stored before any check, so every call restarts the 500 ms window even when
         // it returns false. For example, with calls at 0, 300 and 900 ms for the same URL and no
         // valid background, the second call sees 300 ms and returns false, and the third sees 600
         // ms and returns true.
-        target.setTag(-16777214, current);
-        if (oLoadTime != null && oLoadTime instanceof Long) {
-            if (isImageChanged(newtag, url)) {
-                return true;
+        target.setTag(TAG_KEY_LOAD_TIME, current);
+        if (lastLoadTime == null || isImageChanged(newtag, url)) {
+            return true;
+        }
+        Drawable imagedraw = target.getBackground();
+        if (imagedraw instanceof ImageState) {
+            ImageState state = (ImageState) imagedraw;
+            if (!isImageChanged(state.getImageUrl(), url) && state.isImageValid()) {
+                return false;
             }
-            Drawable imagedraw = target.getBackground();
-            if (imagedraw != null && imagedraw instanceof ImageState) {
-                String curUrl = ((ImageState) imagedraw).getImageUrl();
-                if (!isImageChanged(curUrl, url) && ((ImageState) imagedraw).isImageValid()) {
-                    return false;
-                }
-            }
-            long min = current - (Long) oLoadTime;
-            return min > 500;
         }
-        return true;
+        return current - lastLoadTime > MIN_RELOAD_INTERVAL;
     }
 
     protected static boolean isImageBackUrlChanged(View target, String url) {
-        Object ouri = target.getTag(-15728640);
+        String curUrl = getTypedTag(target, TAG_KEY_BACK_URL, String.class);
         // A missing or non-String tag counts as changed, so a result is shown only while the tag
         // still holds a URL that isImageChanged matches.
-        return ouri == null ? true : (ouri instanceof String ? isImageChanged((String) ouri, url) : true);
+        return curUrl == null || isImageChanged(curUrl, url);
     }
 }
